The new-game test says that the kind of story chosen starts the story, but it only ever takes the timed story. Nothing checks that the untimed story can be picked from the same screen, that it starts, or that it really runs without a clock. The test also backs out of the "start a new game?" question without checking that the saved name survives. Both kinds of story should be covered, and declining the question should be shown to leave the name alone. Otherwise a regression in either path would go unnoticed.

The test today walks one long path. It types "beg" by multi-tap, deletes the last letter, and takes "be". It visits Continue, then opens New game and declines the question. It opens New game again, accepts, and types a fresh name "j". Finally it presses the fire key (-5) on screen 6 and waits for screen 7. The closing assertion is that `isUntimed()` is false. The class comment promises that "the kind of story chosen starts the story", but only one kind is ever chosen. The untimed branch of screen 6 is never exercised, and `isUntimed()` is only ever seen returning false. A broken untimed choice would pass this test, and so would one that silently started a timed story.

There is a second, smaller hole. After `MidletHost.press(-7)` on the confirmation screen 37, the test only waits for screen 5 and moves on. The point of asking first is that declining must not throw away the saved name. But `playerName()` is next read only after the name has been cleared on screen 38, so the question could wipe the name on "no" as well as on "yes" and nothing would notice. A single `assertEquals("be", playerName())` at that moment closes this. It belongs between the wait for screen 5 and the second `open("New game", 37)`.

For the untimed story I want a second test method rather than more steps in the first. The first test already leaves the game inside a running timed story. Getting back to screen 6 from there would mean driving the pause menu, which is another test's concern. A fresh `MainMenuTest.startToMainMenu()` is how the first test begins. It opens New game straight onto screen 38 with an empty name, so it evidently starts without a saved name, and the new test can rely on the same clean start.

The new test names the player with the '5' and '6' keys, to vary the multi-tap a little. '5','5' cycles j to k, and a following '6' commits the k and starts an m. `type` waits on each change of the focused text, so pressing '5' twice is safe: the text goes from "j" to "k" and the wait sees it. The expected focused text is "km". After the left soft key (-6) it waits for screen 6 and expects `playerName()` to be "km", just as the first test expects "be".

Choosing the untimed story is the only step that rests on an assumption. On screen 6 the fire key takes the highlighted entry, and the timed story is evidently the first. The untimed one is probably the next entry, reached with the down key (-2), as on the game's other menus. So the test presses -2 and then -5. Then it waits for screen 7 and asserts that `isUntimed()` is true. Key presses go through the host in order, so no wait is needed between them. If the menu order turns out to differ, the final assertion fails loudly rather than passing by accident, which is what I want from it.

Both tests need the same "wait until screen 7" condition. Today it is an anonymous `MidletHost.Condition` inline in the first test. Copying it would duplicate five lines, so I move it into a small static `waitForStory()` next to `intField` and `playerName`. It keeps the same message "the story", the same 10000 ms limit and the same `getScreen() == 7` check, so the first test waits exactly as before. I keep it static and package-visible like its neighbours, because the other story tests may well want it. The existing helpers `type`, `intField` and `playerName` keep their names and signatures, since the cheat, demo, pause, save and story-driver tests call them directly.

In both tests I also check the name after the story has started. The first test expects "j" and the second "km". Starting a story is where a name could plausibly be reset along with the rest of the game state. Reading it on screen 7 costs nothing and ties the name entry to the story that follows.

Take the decline step as an example. The present lines reach screen 5 after -7 and check nothing, whatever the name has become. With the new line, a name of "be" passes and an empty name fails with expected "be". For the new test, pressing -2 and -5 on screen 6 should lead to screen 7 with `isUntimed()` true and `playerName()` "km". A timed start instead would fail at `isUntimed()`.

The class comment changes so that it says both kinds of story are started and checked. The inline comment before the timed step stays accurate. Nothing is loosened: every existing assertion keeps its value and its place, and the first test's only change besides the two new checks is that its wait now goes through the shared helper.

@@ -10,7 +10,8 @@
 
 /**
  * New game and continue from the main menu: the name is typed by multi-tap, a saved name makes
- * new game ask first and enables continue, and the kind of story chosen starts the story.
+ * new game ask first (declining keeps it) and enables continue, and either kind of story, timed
+ * or untimed, starts the story of that kind with the name that was taken.
  */
 public class NewGameTest {
 
@@ -35,6 +36,15 @@
         Field f = GameScreen.class.getDeclaredField("playerName");
         f.setAccessible(true);
         return new String((char[]) f.get(GameScreen.getCurrent()));
+    }
+
+    /** Waits until the game shows the story screen. */
+    static void waitForStory() throws Exception {
+        MidletHost.waitFor("the story", 10000, new MidletHost.Condition() {
+            public boolean holds() throws Exception {
+                return GameScreen.getCurrent().getScreen() == 7;
+            }
+        });
     }
 
     @Test
@@ -63,6 +73,8 @@
         MainMenuTest.open("New game", 37);
         MidletHost.press(-7);
         StartPathTest.waitForScreen(5);
+        // declining keeps the name
+        assertEquals("be", playerName());
         MainMenuTest.open("New game", 37);
         MidletHost.press(-6);
         StartPathTest.waitForScreen(38);
@@ -74,11 +86,29 @@
 
         // timed: the story starts at the first chapter
         MidletHost.press(-5);
-        MidletHost.waitFor("the story", 10000, new MidletHost.Condition() {
-            public boolean holds() throws Exception {
-                return GameScreen.getCurrent().getScreen() == 7;
-            }
-        });
+        waitForStory();
         assertEquals(false, GameScreen.getCurrent().isUntimed());
+        assertEquals("j", playerName());
+    }
+
+    @Test
+    public void nameByMultiTapThenAnUntimedStory() throws Exception {
+        MainMenuTest.startToMainMenu();
+        MainMenuTest.open("New game", 38);
+        assertEquals("", MainMenuTest.focused());
+        type('5');
+        type('5');
+        type('6');
+        assertEquals("km", MainMenuTest.focused());
+        MidletHost.press(-6);
+        StartPathTest.waitForScreen(6);
+        assertEquals("km", playerName());
+
+        // untimed: the next kind down also starts the story, without a clock
+        MidletHost.press(-2);
+        MidletHost.press(-5);
+        waitForStory();
+        assertEquals(true, GameScreen.getCurrent().isUntimed());
+        assertEquals("km", playerName());
     }
 }
